Every request gets a write timeout of 30 seconds, and nobody can change it. Uploads on slow links may need longer, and small calls may want to fail sooner. Whoever creates the service should be able to choose the write timeout, with 30 seconds remaining for existing callers.

connect() derives a client builder from the shared client and then calls writeTimeout with a literal 30000 milliseconds. That call overrides whatever write timeout the supplied OkHttpClient carries, so configuring the client beforehand does not help either. The connect and read timeouts behave differently: they keep the base client's values unless their setters are called. Only the write side is pinned, and it is the side that matters most when a body is being sent.

I want the value to be chosen when the service is created and applied on each connect(). Dropping the literal and inheriting the base client's write timeout would be shorter, but it would silently alter the timeout for existing users. A setter next to the other timeout setters is the other candidate. However, it would have to be called again after every connect(), and code that holds only the NetworkService type probably could not reach it without widening that interface. NetworkServiceFactoryImpl creates the service with new OkHttpService(client), so construction is a natural point for this choice, and that call must keep compiling and keep its 30 seconds.

With the present lines, a client built with a 120000 ms write timeout still ends up with 30000 after connect(). With the new lines, passing that client together with 120000 gives 120000, while passing the client alone still gives 30000. The one-argument form deliberately keeps ignoring the client's own write timeout, because honouring it would be a behaviour change nobody asked for.

Zero goes straight through to OkHttp, where it means no write timeout, so that deserves a mention in the constructor's comment. A negative value is rejected by OkHttp's builder with IllegalArgumentException, which surfaces in connect() and not at construction; I see no need for a second check. The comment in connect() calling the timeout fixed has to be reworded. A test should pin the 30000 default, a custom value, and that the custom value survives a second connect(), since each one starts from a fresh builder.

@@ -74,8 +74,23 @@
      */
     private RequestMethod requestMethod = RequestMethod.GET;
 
+    private static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 30000;
+    /**
+     * Applied to the fresh client builder by every connect().
+     */
+    private final int writeTimeoutMillis;
+
     public OkHttpService(OkHttpClient client) {
+        this(client, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given write timeout for every request instead of the default 30 s; 0 means no
+     * write timeout.
+     */
+    public OkHttpService(OkHttpClient client, int writeTimeoutMillis) {
         this.client = client;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     /**
@@ -94,9 +109,9 @@
         requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         clientBuilder = client.newBuilder();
-        // The write timeout is fixed at 30000 ms (30 s) per request; connect and read timeouts
-        // keep the base client's values unless their setters are called.
-        clientBuilder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+        // The write timeout chosen at construction replaces the base client's; connect and read
+        // timeouts keep the base client's values unless their setters are called.
+        clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
